The reply-list component has a nested Builder that holds a Dependency and a ReplyListScope, but it can do nothing with them: nothing turns it into a component, and there is no way to set its fields in a chain. Anyone who collects the two inputs in a Builder still has to read its fields back and call the constructor by hand. A missing input then surfaces only later, as a NullPointerException somewhere inside inject. The Builder should be able to produce a component, and it should refuse clearly when an input was never supplied. The existing constructor must keep working unchanged.

The component is created today through its public two-argument constructor, and ReplyListBuilder constructs it that way. The constructor stores the Dependency as given. It hands the ReplyListScope to seventeen factories, each wrapped with CheckedProvider.provider. Neither input is checked. The constructor's own comment says so for the Dependency: it "is kept as given, with no null check."

At the bottom of the file sits a Builder class with two public fields, dependencies and scope. Its comment says it holds "the same two inputs the component constructor takes". That is all it does. It has no setters and no build method, and the component offers no static way to obtain one. It is a half-finished piece: it suggests a builder-style way to assemble the component, but it ends before it produces anything.

A missing input shows up late. Suppose the Dependency is null. The constructor succeeds, and so does any scope-backed accessor. inject then assigns presenter, adapter and commentReplyStore first. Only after that does it call this.dependencies.provideContextWrapper(), which throws a NullPointerException on the null reference. The controller is left with three fields set and the rest untouched, and the stack trace points into inject rather than at the place where the Dependency was forgotten. A null scope is probably worse still. The factories only store it, so the failure would come from whichever factory's get runs first, most likely the presenter factory reading the view.

What I want is a Builder that completes the pattern it started. It needs chaining setters for the two inputs and a build method that checks both are present and then calls the existing constructor. A static builder() on the component gives a natural starting point. I keep the public fields exactly as they are, so any code that assigns them directly still compiles. build reads the fields, so direct assignment and the setters can be mixed freely.

I name the setters after the fields, scope and dependencies. Java allows a method and a field to share a name, and matching names make it obvious which setter fills which field. Each setter stores its argument and returns this. A later call simply replaces an earlier value. I do not make the setters reject null. The check belongs in build, because a caller may assign fields directly and never go through a setter at all, and only build sees the final state.

For a missing input I throw IllegalStateException rather than use Objects.requireNonNull. requireNonNull raises a NullPointerException, and that is the very exception that is hard to trace today. The real fault here is a builder step that was skipped, not a null argument passed to a method, and IllegalStateException says that. The messages are plain: "ReplyListScope must be set" and "Dependency must be set". The scope is checked first, so when both are missing the scope message is the one reported.

I leave the constructor alone: no null checks added, the same order of provider creation, the same public signature. ReplyListBuilder calls it directly, and whatever that caller receives today it must still receive. Adding checks there would change behaviour for a caller that never asked for it. The constructor comment stays true. I only add a sentence saying that Builder.build performs the presence check and that a direct constructor call skips it, so the two paths are not confused.

One alternative the code suggests is letting build cache the component it creates, so repeated calls return the same instance. I do not do that. Every constructor call creates a fresh set of CheckedProvider-wrapped factories, and a Builder that handed back a shared instance would quietly join two pages together. build creates a new component on each call, and I say so in its comment. Another alternative is to have the component remember its scope and offer a way back to a pre-filled Builder. That needs a new stored field the component does not need for its job, so I leave it out.

Two examples show the difference. Take a scope s and a Dependency d. Today, new DaggerCommentComponent.Builder() with scope = s and dependencies = d yields only a holder; the caller must still write new DaggerCommentComponent(builder.scope, builder.dependencies). Afterwards, DaggerCommentComponent.builder().scope(s).dependencies(d).build() returns a component equivalent to new DaggerCommentComponent(s, d). Now omit the Dependency. Today the equivalent constructor call succeeds, and inject later fails with a NullPointerException after setting three controller fields. Afterwards, builder().scope(s).build() throws IllegalStateException("Dependency must be set") before any component or provider exists, and no controller is touched.

Several comments need to follow the change. The class header describes the two inputs and how they are used. I add a sentence there saying the component can also be assembled through builder(), and that build refuses to finish until both inputs are set. The Builder's own comment still describes its public fields correctly. I extend it to mention the setters and build, so it no longer reads as a bare holder. The new methods get short comments in the file's style, describing what they read and what they throw.

Tests should pin down four things. A Builder with both inputs set builds a component whose accessors behave like those of a constructor-built component; for example, commentEventRelay returns what the Dependency's provideEventSubject returns. A Builder missing either input throws IllegalStateException with the matching message, and the scope message wins when both are missing. Two build calls on the same Builder produce two distinct components. Assigning the public fields directly and then calling build works the same as using the setters.

No import is needed: IllegalStateException is in java.lang, and Builder already has an implicit public no-argument constructor, which builder() uses. Nothing existing is renamed or removed. inject and every accessor behave exactly as before. The only new behaviour is reachable through the new static method and the new Builder methods.

@@ -5,7 +5,9 @@
  * result in a field, and the accessor methods and inject then call get on those fields. Objects
  * that come from the Dependency are requested again on each call and checked with
  * Objects.requireNonNull, so a null from the Dependency surfaces as a NullPointerException at the
- * point of use. inject writes the collected objects into a CommentReplyListPageController.
+ * point of use. inject writes the collected objects into a CommentReplyListPageController. The
+ * component can also be assembled step by step through builder(), whose build refuses to finish
+ * until both inputs have been set.
  */
 package comment.replylist;
 
@@ -101,7 +103,8 @@
     /**
      * The factory constructors only store the scope, so scope fields such as dialog, tracker,
      * pageSize or the view are read in the factories' get methods. The Dependency is kept as
-     * given, with no null check.
+     * given, with no null check. Builder.build checks that both inputs are present before calling
+     * this constructor; calling it directly skips that check.
      */
     public DaggerCommentComponent(ReplyListBuilder.ReplyListScope replyListScope, ReplyListBuilder.Dependency dependency) {
         this.dependencies = dependency;
@@ -122,6 +125,14 @@
         this.atUserBinderProvider = CheckedProvider.provider(new NoteBinderFactory(replyListScope));
         this.contextProvider = CheckedProvider.provider(new ContextFactory(replyListScope));
         this.healthyTrackerProvider = CheckedProvider.provider(new CommentTrackerFactory(replyListScope));
+    }
+
+    /**
+     * Starts a Builder with neither input set; both the scope and the Dependency must be supplied
+     * before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -340,10 +351,45 @@
 
     /**
      * Holds the same two inputs the component constructor takes, a Dependency and a
-     * ReplyListScope, as public fields.
+     * ReplyListScope, as public fields. The fields can be assigned directly or through the
+     * chaining setters, and build turns them into a component.
      */
     public static final class Builder {
         public ReplyListBuilder.Dependency dependencies;
         public ReplyListBuilder.ReplyListScope scope;
+
+        /**
+         * Stores the scope that build passes to the component's factories; a later call replaces
+         * an earlier one.
+         */
+        public Builder scope(ReplyListBuilder.ReplyListScope replyListScope) {
+            this.scope = replyListScope;
+            return this;
+        }
+
+        /**
+         * Stores the Dependency that the built component queries on every request; a later call
+         * replaces an earlier one.
+         */
+        public Builder dependencies(ReplyListBuilder.Dependency dependency) {
+            this.dependencies = dependency;
+            return this;
+        }
+
+        /**
+         * Creates a new component from the current fields, the same as calling the constructor
+         * with them. A missing scope or Dependency throws IllegalStateException here, the scope
+         * being checked first, instead of failing later inside a factory or a provide call. Each
+         * call creates a separate component with its own providers.
+         */
+        public DaggerCommentComponent build() {
+            if (this.scope == null) {
+                throw new IllegalStateException("ReplyListScope must be set");
+            }
+            if (this.dependencies == null) {
+                throw new IllegalStateException("Dependency must be set");
+            }
+            return new DaggerCommentComponent(this.scope, this.dependencies);
+        }
     }
 }
